When no score has been earned yet, the arc gauge on the score detail screen is given NaN or infinity. When more has been used than earned, it is given a negative fill. The gauge should always show a sensible fill between empty and full, while the label keeps showing the real remaining score.

On a page 0 response, the callback computes the remaining score as getGet minus getUse and puts it in the label. It then passes Float.valueOf(remaining)/signBean.getGet() straight to mPercent.setPercent. The comment already admits the weak spot: when getGet is 0 the division yields NaN or infinity rather than an exception. A user with no earned score is exactly the one who opens this screen first. Nothing bounds the value from below either. If getUse exceeds getGet, the percent goes negative, and an arc view is unlikely to draw that sensibly.

I want the gauge to have a defined behaviour for these accounts. I'll move the gauge update into a small private method that takes the two totals, so the response handler just hands over getGet and getUse. Inside it, the label text stays exactly as today, including a negative remaining. The fill is 0 when nothing was earned, and otherwise is the float ratio clamped into 0..1 with Math.max and Math.min. I considered special-casing only the zero divisor inline. Clamping in the same place covers both bad inputs with one rule, and keeps the already long callback readable. Catching a NaN afterwards with Float.isNaN would still let infinity and negatives through.

Here are some example values. With getGet 200 and getUse 50, the label reads 剩余150 and the fill is 0.75, the same as now. With getGet 0 and getUse 0, the label reads 剩余0 and the fill becomes 0 instead of NaN. With getGet 100 and getUse 120, the label reads 剩余-20 and the fill becomes 0 instead of -0.2. getGet 0 with getUse 5 used to give negative infinity and now also gives 0.

The gauge still updates only when curPager is 0 and the rows are cleared, so refresh and load-more behave as before. A test should feed the method these four pairs and assert the fill stays finite and within 0..1, with the ratio unchanged for normal totals. The old comment about NaN or infinity becomes false, so it goes with the moved code.

@@ -107,15 +107,7 @@
                     // SignBean that carries the first page of records.
                     if (curPager==0){
                         mDataList.clear();
-                        // Example: getGet 200 and getUse 50 give a remaining of 150, a label
-                        // showing 150, and a percent of 150/200 = 0.75.
-                        int remaining=signBean.getGet()-signBean.getUse();
-                        mPercent.setText(String.format("剩余%d",remaining));
-                        // Float.valueOf makes this a float division; with two ints, 150/200 would
-                        // give 0. If getGet is 0, the result is NaN or infinity rather than an
-                        // exception.
-                        float percent=Float.valueOf(remaining)/signBean.getGet();
-                        mPercent.setPercent(percent);
+                        updateGauge(signBean.getGet(),signBean.getUse());
                     }
 
                     mDataList.addAll(info);
@@ -136,4 +128,20 @@
         });
     }
 
+    private void updateGauge(int get, int use) {
+        // Example: get 200 and use 50 give a remaining of 150, a label showing 150, and a
+        // percent of 150/200 = 0.75.
+        int remaining=get-use;
+        mPercent.setText(String.format("剩余%d",remaining));
+        // With nothing earned the arc stays empty instead of receiving NaN or infinity.
+        float percent=0f;
+        if (get>0){
+            // Float.valueOf makes this a float division; with two ints, 150/200 would give 0.
+            percent=Float.valueOf(remaining)/get;
+            // Keep the fill inside the arc when more has been used than earned.
+            percent=Math.max(0f,Math.min(1f,percent));
+        }
+        mPercent.setPercent(percent);
+    }
+
 }
